The confirm-sign screen shows the full shipper and receiver addresses, but the driver can do nothing with them except read them. To find the way to a pickup or drop-off point they have to leave the app, open a map and retype or copy the address by hand, even though the screen already has it.

Tapping either address should open it in whatever map app the phone has. If the order has no usable address, or no map app is installed, the driver should get a short message instead of nothing happening. Calls and signing must keep working exactly as they do today.

The activity already acts as a small hub for the delivery. initListener binds the consignor and consignee address views, consignorAddressText and consigneeAddressText, next to the name and phone views, but it registers the activity as click listener only on the two call buttons and the sign button. showDetails fills the address views from orderData.consignor_address and orderData.consignee_address, so the text is shown and nothing else. The call buttons show that the screen is meant to let the driver act on the contact data. The addresses are the one piece of that data the driver cannot act on, and a driver signing for a delivery is exactly the person who needs directions.

I want a tap on each address to hand it to the system as a map query. The platform way to do that without tying the app to one map vendor is an ACTION_VIEW intent with a geo: URI of the form "geo:0,0?q=<encoded address>". Any installed map app that handles geo: can pick it up. That needs android.net.Uri for parsing and for Uri.encode, which is platform API, so the only new import is Uri.

The routing can follow the pattern the call buttons already use. I register the activity on both address views with setOnClickListener(this), which also makes the TextViews clickable, and I add two cases to the existing switch in onClick on R.id.tv_consignor_address and R.id.tv_consignee_address. A separate anonymous listener per view, like the retry button gets, would also work. But the call actions live in that switch, and keeping the address taps beside them keeps the screen's per-order actions in one place. Both cases delegate to one private helper so the query-building logic exists once.

Like the call buttons, the new cases check orderData for null first. Before the first successful load orderData is null and the tap does nothing, which matches what the call buttons do in that state. I don't want a toast here, because during loading the LoadingLayout probably covers the content anyway.

I leave the address taps out of the personalProfileCompleted gate. The gate sits around the dial actions, and the addresses are already printed on screen whatever the profile state, so opening them in a map exposes nothing new. onClick still reads the preference at the top on every click, which is harmless for the new cases. The comment above the gate says every call action uses it; that stays true, and I extend the comment to say that address taps are deliberately not gated, so a later reader does not "fix" the inconsistency.

The query itself needs some care. A full address on its own may begin at the district or street level. Map apps that search nationwide can then land in the wrong city when the name is common. The order carries consignor_address_short and consignee_address_short. showDetails already splits these on "," and puts index 0 into the city views, so the part before the first comma is the city. The helper takes the short address and the full address. If the full address does not already start with that city, the city is put in front of it. The two are joined without a separator, the way these addresses are written, so the query reads as one continuous address string.

Take the example from the existing comment, consignor_address_short "CityA,DistrictB". With consignor_address "DistrictB Road 8", today the tap does nothing at all. Under the new lines the query becomes "CityADistrictB Road 8", and the intent data is "geo:0,0?q=CityADistrictB%20Road%208" after Uri.encode. If consignor_address is "CityA DistrictB Road 8" instead, it already starts with "CityA", so nothing is put in front. The URI carries "CityA%20DistrictB%20Road%208".

There are edge cases in the split. showDetails indexes [0] and [1] of the split without checking, and I leave that alone because it is outside this feature. My helper must not add a new crash path, though. String.split drops trailing empty strings, so a short address of just "," gives an empty array, and indexing [0] would throw. The helper therefore checks parts.length > 0 before it reads the city. It also trims and skips an empty city, so "" or " ,X" simply leave the query as the bare address. A null short address skips the prefix entirely.

An empty or missing full address should not send "geo:0,0?q=" to a map app, which would open at an arbitrary spot. If the address is null or trims to empty, the helper shows a toast saying there is no detailed address and returns. I use ToastUtil.showToast(context, ...) with a Chinese message in the same tone as the other toasts in this class.

Some devices have no app that handles geo:. startActivity would then throw ActivityNotFoundException and take the screen down. I check mapIntent.resolveActivity(getPackageManager()) first. If nothing resolves, the driver gets a toast that no map app was found instead. That is cheaper and clearer than catching the exception, and it is what the platform recommends for implicit intents.

The intent is a fresh local, not the Intent that onClick creates at its top for the sign case. That keeps the sign path's intent untouched and avoids mixing a class-targeted intent with an implicit one. This screen stays open after the map launches, unlike the sign and refusal actions which finish(). The driver comes back to the order with back, and I see no reason to close the screen for navigation.

Nothing else changes. The sign button, the refusal label, the call gate, the EventBus handling and the request tags in onDestroy keep their behaviour. Callers that start this activity with an "order_sn" extra get the same screen with two more tappable views. The class header describes the screen's actions, so I add a sentence about the address taps there. Otherwise it would describe only signing, refusal and calls.

A test should check the following. With orderData null, tapping either address starts no activity. With a loaded order whose full address lacks the city, the started intent has ACTION_VIEW and data "geo:0,0?q=" followed by the encoded city-prefixed address. When the address already starts with the city, it is not doubled. A short address of "," or null does not throw and produces the bare address. An empty full address shows the toast and starts nothing. With no resolving activity, the not-found toast appears and nothing crashes. The consignee tap must use the consignee fields, not the consignor ones. The switch cases make that pairing easy to get wrong by copy and paste.

@@ -5,12 +5,13 @@
  * loading, error and content states, and after a failure it also works as a tap-to-retry surface.
  * orderData stays null until a load succeeds, so the call buttons check it first. The activity
  * registers with EventBus when it starts, and onDestroy unregisters it and cancels its tagged
- * requests.
+ * requests. Tapping the consignor or consignee address opens it in an installed map app.
  */
 package cn.velmeno.driver.module.myorders.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -138,6 +139,10 @@
         callConsigneeButton = (Button) findViewById(R.id.btn_call_consignee);
         callConsignorButton.setOnClickListener(this);
         callConsigneeButton.setOnClickListener(this);
+        // Tapping an address hands it to a map app; registering the listener also makes the
+        // address views clickable.
+        consignorAddressText.setOnClickListener(this);
+        consigneeAddressText.setOnClickListener(this);
 
         consignorCityText = (TextView) findViewById(R.id.tv_consignor_city);
         consignorDistrictText = (TextView) findViewById(R.id.tv_consignor_district);
@@ -196,7 +201,8 @@
 
         Intent intent = new Intent();
         // Every call action uses the same gate: with a completed profile the number is dialed,
-        // otherwise a cancelable HintCompleteInfoFragment prompt is shown instead.
+        // otherwise a cancelable HintCompleteInfoFragment prompt is shown instead. Address taps
+        // are not gated, since the addresses are already shown on screen.
         personalProfileCompleted = AppPreferences.getInstance().getBoolean("is_personal_profile_completed", false);
         switch (v.getId()) {
             case R.id.tv_contact_service:
@@ -237,6 +243,17 @@
                 }
 
                 break;
+            case R.id.tv_consignor_address:
+                // Before the first successful load orderData is null and the tap does nothing.
+                if (orderData != null) {
+                    openAddressInMap(orderData.consignor_address_short, orderData.consignor_address);
+                }
+                break;
+            case R.id.tv_consignee_address:
+                if (orderData != null) {
+                    openAddressInMap(orderData.consignee_address_short, orderData.consignee_address);
+                }
+                break;
             // Passes the order number to ArrivedSignActivity and closes this screen, so pressing
             // back from the signing screen does not return here.
             case R.id.btn_id_sign:
@@ -248,6 +265,36 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the given address in a map app through a geo: query. The short address holds the
+     * city before its first comma; that city is put in front of the full address when the full
+     * address does not already start with it, so a nationwide search lands in the right city.
+     * An empty address, or a device without a map app, only shows a toast.
+     */
+    private void openAddressInMap(String shortAddress, String address) {
+        if (address == null || address.trim().length() == 0) {
+            ToastUtil.showToast(context, "暂无详细地址");
+            return;
+        }
+        String query = address.trim();
+        if (shortAddress != null) {
+            // split drops trailing empty parts, so "," gives an empty array.
+            String[] parts = shortAddress.split(",");
+            if (parts.length > 0) {
+                String city = parts[0].trim();
+                if (city.length() > 0 && !query.startsWith(city)) {
+                    query = city + query;
+                }
+            }
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        if (mapIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(mapIntent);
+        } else {
+            ToastUtil.showToast(context, "未找到可用的地图应用");
         }
     }
 
